In the items list, an avatar load that finishes after its row view has been recycled still acts on that view. Scrolling quickly can therefore remove the spinner of a row whose own image is still loading, or put the default image on a row whose load never failed. A finished load should change the avatar area only while the view still shows the row it was started for, though a success should still be remembered for its own row. When a row's load ends, its picture or the default image should be visible and the spinner gone.

The completion callback in getView holds on to rowHolder, and that holder belongs to the view rather than to the row. When the list recycles the view, the same holder comes back through the view's tag and is filled for a different row, while the earlier load is still running with a callback that points at it. Nothing in the callback asks whether the view has moved on. It hides the spinner unconditionally, and if the load failed it sets default_image on whatever row is now there.

Take row A, whose image is slow and ends in failure, and row B, which is not yet marked as retrieved. The view is bound to A and then recycled for B, so the recycled branch hides the picture and shows the spinner for B. Now A's load ends with params.success false. Under the present lines the spinner goes to INVISIBLE and the image view receives default_image, although B is still loading. With the new check the view's recorded row is B, the callback belongs to A, and B's spinner and image view are left alone until B's own load completes.

The success case is milder but still wrong. If A succeeds late, the present code hides B's spinner and marks A as retrieved. The marking is right, because the flag lives in A's DataRow and says something about A, wherever the view has gone. Only the view work is misplaced. So I separate the two: the row's flag is updated first, whatever the view shows, and the view is touched only after the check passes.

For the check I need to know which row a view shows now. The holder is the obvious home, but it is a class shared through the viewHolders package, probably with other lists, and I don't want to widen it for one adapter. Views already accept keyed tags next to the plain one, so I store the DataRow on the row view under R.id.avatar. That id is already used in makeView, it is an application resource id as keyed tags require, and the plain tag that carries the holder is not disturbed.

I compare rows and not individual loads. A stricter token, such as the Parameters object, would make every rebind of the same row discard the previous load's completion. A list may well ask for the same position more than once during layout, and if the manager ever merges two requests for the same picture, a strict token could leave a spinner turning. With the row as the token, A followed by B and back to A accepts either of A's completions, and both concern the same row. The cost is that a late failure of one load for A could put default_image over an earlier success for A, which the present code allows as well.

The order of operations matters. The row has to be recorded before loadBitmap is called, because a picture that is already in memory may complete at once, inside the call. If the tag were written afterwards, such a completion would see the previous row, or null on a new view, and would wrongly be treated as stale. Recording it next to the final copies, ahead of the callback's assignment, covers both new and recycled views, since that code runs for each of them.

There is a second gap in the same state handling. The recycled branch sets the image to INVISIBLE, but the callback only turns off the progress indicator and never makes the image visible again. Something in the image view or the manager probably does so for a successful load, yet a failed one relies on the same hidden help to show default_image. I would rather have one small helper that sets both visibilities together, so that loading means picture hidden and spinner shown, and finished means the reverse. If another class already restores the picture, setting it again does no harm.

The retrieved flag also deserves a fresh look at completion time. Today its value is captured when the row is bound, so two loads for one unmarked row, both successful, each call addValue. Reading the flag when the load finishes means the second one finds it true and leaves the row as it is. The key and the stored value "true" do not change, so anything else that reads them keeps working.

A retrieved row that takes over a view still showing another row's spinner is worth following through. The recycled branch skips it, as it does now, so the spinner remains until a load completes. Previously the old row's completion could clear it early; now the new row's own completion clears it and shows the picture. That is the intended meaning, and it depends on the manager running imageFinished for every load it accepts, which I still have to check.

The check covers what this callback does, not how the bitmap itself reaches the image view. The manager receives the ImageView in its Parameters and probably guards against drawing a late bitmap there, but that has to be confirmed separately. ItemsList only constructs the adapter with itself as the activity, so nothing changes for it.

A test should capture the Parameters handed to the manager and run imageFinished by hand. Binding a view to A, rebinding it to B and finishing A with a failure should leave the spinner visible and set no default image. Finishing A with success in the same situation should still mark A as "true" and leave B unmarked. Finishing B should then hide the spinner and make the image visible, and a completion that runs inside loadBitmap should count as current.

@@ -2,7 +2,9 @@
  * Builds the rows of the items list. Each row shows an avatar image, a title and an optional
  * subtitle. Rows are recycled through a SimpleAvatarRowViewHolder stored as the view's tag. Images
  * load through BitmapManager with a completion callback. A per-row "avatarRetrieved" flag kept in
- * the DataRow decides whether a recycled view shows a loading spinner.
+ * the DataRow decides whether a recycled view shows a loading spinner. Each row view also records
+ * the DataRow it shows now, so a load that finishes after its view was recycled leaves the avatar of
+ * the new row alone.
  */
 package com.zalralor.app_1588.items;
 
@@ -37,7 +39,6 @@
 		final int pos = position;
 		View rowView = convertView;
 		final DataRow row = items.get(pos);
-		final boolean avatarRetrieved = Utils.isTrue(row.getValue("avatarRetrieved"));
 		SimpleAvatarRowViewHolder holder;
 		// A new view gets its holder from makeView. A recycled view reuses the holder from its
 		// tag.
@@ -48,9 +49,8 @@
 			holder = (SimpleAvatarRowViewHolder) rowView.getTag();
 			// For rows whose image has not loaded yet, the recycled view hides its previous
 			// picture and shows progress until imageFinished runs.
-			if (!avatarRetrieved) {
-				holder.avatar.setImageVisible(View.INVISIBLE);
-				holder.avatar.setProgressVisibility(View.VISIBLE);			
+			if (!isAvatarRetrieved(row)) {
+				setAvatarLoading(holder, true);
 			}
 		}
 		final String imgUrl = row.getValue(R.string.K_IMG);
@@ -58,20 +58,17 @@
 		params.scaleType = ImageView.ScaleType.CENTER_CROP;
 		params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
         params.keepWidthAspectRatio = true;
-        // Final copies let the callback reach this row's holder and parameters. The callback reads
-        // params.success after loading.
+        // Final copies let the callback reach this row's view, holder and parameters. The callback
+        // reads params.success after loading.
+        final View boundView = rowView;
         final SimpleAvatarRowViewHolder rowHolder = holder;
+        // The view records its current row before the load starts, because a load may finish at
+        // once. The callback uses it to tell whether the view has moved on to another row.
+        boundView.setTag(R.id.avatar, row);
 		params.imageFinished = new Runnable() {
 			@Override
 			public void run() {
-				rowHolder.avatar.setProgressVisibility(View.INVISIBLE);
-				// A failed load shows default_image. The first successful load marks the row
-				// "true", so later recycled views skip the spinner for that row.
-				if (!params.success) {
-					rowHolder.avatar.getImageView().setImageResource(R.drawable.default_image);
-				} else if (!avatarRetrieved) {
-					row.addValue("avatarRetrieved", "true");
-				}
+				avatarFinished(boundView, rowHolder, row, params.success);
 			}
 		};
 		bitmapMgr.loadBitmap(params);
@@ -87,6 +84,37 @@
 		return ViewBuilder.listViewRow(rowView, pos);
 	}
 
+	/**
+	 * Records the outcome of an avatar load on its row, then shows it if the view still belongs to
+	 * that row.
+	 */
+	private void avatarFinished(View rowView, SimpleAvatarRowViewHolder holder, DataRow row, boolean success) {
+		// The first successful load marks the row "true", so later recycled views skip the
+		// spinner for that row. This holds even if this view shows another row by now.
+		if (success && !isAvatarRetrieved(row)) {
+			row.addValue("avatarRetrieved", "true");
+		}
+		// The view was recycled for another row, whose own load will update the avatar.
+		if (rowView.getTag(R.id.avatar) != row) {
+			return;
+		}
+		// A failed load shows default_image.
+		if (!success) {
+			holder.avatar.getImageView().setImageResource(R.drawable.default_image);
+		}
+		setAvatarLoading(holder, false);
+	}
+
+	/** Shows either the spinner or the picture, never both. */
+	private void setAvatarLoading(SimpleAvatarRowViewHolder holder, boolean loading) {
+		holder.avatar.setImageVisible(loading ? View.INVISIBLE : View.VISIBLE);
+		holder.avatar.setProgressVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isAvatarRetrieved(DataRow row) {
+		return Utils.isTrue(row.getValue("avatarRetrieved"));
+	}
+
 	private View makeView(ViewGroup parent, SimpleAvatarRowViewHolder holder) {
 		// attachToRoot is false because the list view attaches the returned row itself.
 		View rowView = mInflater.inflate(R.layout.simple_avatar_row, parent, false);
@@ -94,7 +122,8 @@
 		holder.subtitle = (TextView) rowView.findViewById(R.id.subtitle);
 		holder.avatar = (ThreadedImageView) rowView.findViewById(R.id.avatar);
 		holder.avatar.init(null, null, AVATAR_MEDIUM, AVATAR_MEDIUM, false);
-		// The tag is how getView finds this holder when the view is recycled.
+		// The plain tag is how getView finds this holder when the view is recycled. The row being
+		// shown is kept apart from it, under the R.id.avatar key.
 		rowView.setTag(holder);
 		return rowView;
 	}
